The watchlist entry code repeats itself where it can least afford to. The same SHA-256 to hex conversion is spelled out three times, and the movie and series conversions each work out the year twice, once for the entry and once for its work id. If one copy is adjusted and its twin forgotten, identities silently stop agreeing and entries no longer match. Each of these rules should exist in one place. Every id, work id, year and other field must come out exactly as today, and existing callers must keep working unchanged.

What I want to protect here is identity. An entry's id is "watchlist-v1|" followed by a hash of the kind and the identity string, and the identity string is itself either the explicit work id or the normalized title and year. The work id for catalog items is another hash behind its own prefix. So a small difference in how any of these strings is built or hashed produces a different id, with no exception and nothing at compile time to point at it.

Today the hashing is written out three times: once for the entry id, once for the description-based work id and once for the item-based work id. All three take the UTF-8 bytes of a string, digest them with SHA-256 and join the bytes as two-digit lowercase hex with a mask of 0xff. They agree now, but only because the copies happen to be the same. The comment explaining the mask and the 64 characters sits on just one of them.

The second repetition is in the two from overloads. The movie one evaluates the chain of releaseYear(movie.year), releaseYear(movie.releaseDate) and titleYear(movie.name) for the entry, then evaluates the same chain again inside the catalogWorkID call. The series one does the same with titleYear(series.name). The comment on the movie overload promises that the same year goes into the work id, yet that promise is kept by two identical lines rather than by structure. Someone who adds a further source for the year to the first line only would give the entry one year and its work id another.

For the hash I settle on a private sha256Hex that takes the string and returns the hex text. The prefixes stay at the call sites, because "watchlist-v1|", "catalog-description-v1:" and "catalog-item-v1:" are what distinguish the three kinds of id, and they read best next to the strings they belong to. The explanatory comment moves along with the conversion, with a reminder that ids are built from this output and its form must stay fixed.

For the overloads, the obvious smaller step is a local year value in each. That fixes the double evaluation but leaves two bodies of the same shape, each passing title, kind and year to both create and catalogWorkID. I prefer one private fromCatalogItem that receives the title, kind, year, poster, summary and item id, and feeds both calls from the same parameters. The overloads are then left with what really differs between a movie and a series: which fields they read, and how they arrive at a year.

I also consider letting create derive the work id whenever none is given, and reject it. A call such as create("Harbour Run", "movie", 2021) supplies no work id and so hashes the title and year. Deriving one there could move such an entry onto a different identity, which is precisely the outcome to avoid. create therefore keeps its meaning, and only its hashing lines get shorter.

As a worked case, take a movie with id "m1" and name "Dune", whose year resolves to 2021 and whose summary is null. At present the description branch is skipped, the item branch hashes "movie|m1", and the work id is "catalog-item-v1:" plus that hex. The entry id then hashes "movie|canonical|" followed by the work id. Afterwards fromCatalogItem gets "Dune", "movie", 2021, the null summary and "m1", catalogWorkID passes "movie|m1" to sha256Hex, and create passes it the same longer string. The inputs are equal character for character, so the ids are too.

At the byte level, a digest byte of 0x0a gives "0a", and a byte that Kotlin holds as -1 gives "ff" once masked. Both are true of the three present copies and of the shared function, which keeps the same format string and mask. In the description branch, the return leaves catalogWorkID from inside the let block, and I keep it that way so that a usable summary still wins over the item id.

Callers should notice nothing. The movie and series detail screens build entries through from, and the access lookup compares a saved entry against freshly built ones, so both depend on stable results rather than on how they are produced. The names and signatures of from and catalogWorkID stay as they are, and the two new functions are private. The overview comment at the top does need a correction, since it says the from overloads work out the work id themselves.

A test should pin the values, not the structure. For one movie and one series, with and without a summary, the result of from should carry the canonicalWorkID that catalogWorkID returns for the entry's own title, kind and year and the source's summary and id. One or two full ids taken from the present behaviour and kept as literals would guard the hashing itself, because a test that recomputes the hash through the same function would not catch a change in its form.

@@ -2,7 +2,7 @@
  * Builds watchlist entries from movies and series with stable identities, and decides when two
  * entries refer to the same work. create checks the input, cleans the title, language and provider
  * ids, and hashes either an explicit work id or the normalized title and year into the id. The
- * from overloads work out a year and a catalog work id before passing them to create. matches
+ * from overloads work out a year, and fromCatalogItem adds the work id and calls create. matches
  * checks kind first, then shared provider ids, then conflicting canonical ids, and finally the
  * aliases.
  */
@@ -69,11 +69,7 @@
             // The id is a hash of the kind plus either the explicit work id or the normalized title and year.
             val identity = explicitWorkID?.let { "canonical|$it" }
                 ?: "catalog|${normalizedTitle(title)}|${year ?: ""}"
-            // Each byte is masked to 0..255 and written as two lowercase hex digits, giving 64
-            // characters.
-            val digest = MessageDigest.getInstance("SHA-256")
-                .digest("$kind|$identity".toByteArray())
-                .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+            val digest = sha256Hex("$kind|$identity")
             // identityAliases keeps its default, so it holds only the new id.
             return WatchlistEntry(
                 id = "watchlist-v1|$digest",
@@ -92,37 +88,43 @@
          * The year comes from movie.year, then the release date, then a bracketed year in the
          * name, and the same year goes into the work id.
          */
-        fun from(movie: Movie) = create(
+        fun from(movie: Movie) = fromCatalogItem(
             title = movie.name,
             kind = "movie",
             year = releaseYear(movie.year) ?: releaseYear(movie.releaseDate) ?: titleYear(movie.name),
             posterURL = movie.posterURL,
-            providerItemIDs = listOf(movie.id),
-            canonicalWorkID = catalogWorkID(
-                title = movie.name,
-                kind = "movie",
-                year = releaseYear(movie.year) ?: releaseYear(movie.releaseDate) ?: titleYear(movie.name),
-                summary = movie.summary,
-                providerItemID = movie.id,
-            ),
+            summary = movie.summary,
+            providerItemID = movie.id,
         )
 
         /**
          * Series take their year only from a bracketed year in the name.
          */
-        fun from(series: Series) = create(
+        fun from(series: Series) = fromCatalogItem(
             title = series.name,
             kind = "series",
             year = titleYear(series.name),
             posterURL = series.coverURL,
-            providerItemIDs = listOf(series.id),
-            canonicalWorkID = catalogWorkID(
-                title = series.name,
-                kind = "series",
-                year = titleYear(series.name),
-                summary = series.summary,
-                providerItemID = series.id,
-            ),
+            summary = series.summary,
+            providerItemID = series.id,
+        )
+
+        // Both from overloads end here, so an entry and its work id always share the same title,
+        // kind and year.
+        private fun fromCatalogItem(
+            title: String,
+            kind: String,
+            year: Int?,
+            posterURL: String?,
+            summary: String?,
+            providerItemID: String,
+        ): WatchlistEntry = create(
+            title = title,
+            kind = kind,
+            year = year,
+            posterURL = posterURL,
+            providerItemIDs = listOf(providerItemID),
+            canonicalWorkID = catalogWorkID(title, kind, year, summary, providerItemID),
         )
 
         // Prefers a hash of the description; falls back to a hash of the provider item id.
@@ -137,18 +139,21 @@
             // summary are all normalized, so case, accents and spacing do not change the hash.
             summary?.takeIf { normalizedTitle(it).isNotEmpty() }?.let { normalizedSummary ->
                 val value = "$kind|${normalizedTitle(title)}|${year ?: ""}|${normalizedTitle(normalizedSummary)}"
-                return "catalog-description-v1:" + MessageDigest.getInstance("SHA-256")
-                    .digest(value.toByteArray())
-                    .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+                return "catalog-description-v1:" + sha256Hex(value)
             }
             // Returns null when there is no usable summary and no non-empty provider id. create
             // then falls back to hashing the title.
             return providerItemID?.takeIf { it.isNotEmpty() }?.let { itemID ->
-                "catalog-item-v1:" + MessageDigest.getInstance("SHA-256")
-                    .digest("$kind|$itemID".toByteArray())
-                    .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+                "catalog-item-v1:" + sha256Hex("$kind|$itemID")
             }
         }
+
+        // Each byte is masked to 0..255 and written as two lowercase hex digits, giving 64
+        // characters. Entry and work ids are built from this output, so its form must not change.
+        private fun sha256Hex(value: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(value.toByteArray())
+                .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
         fun cleanLanguage(value: String?): String? =
             value?.trim()?.takeIf { it.isNotEmpty() }
